The match center always shows every match of every tournament, so a user who does not follow a tournament has to scroll past all of its matches. Let the user long-press a tournament header to hide that tournament's matches, and long-press it again to bring them back. The header, banners and match-of-day rows must stay visible. The choice should survive list refreshes for as long as the adapter lives. The adapter's getItems must keep returning the complete list last passed to setItems, including hidden matches. Until someone long-presses a header, the list must look as it does today.

Today the adapter has one list, items, and everything is derived from it. getItemCount returns items.size, getItemViewType reads items[position].viewType, and onBindViewHolder binds items[position]. There is no distinction between the rows the adapter has been given and the rows it displays, so a tournament cannot be folded away. The only way to hide matches is for a caller to pass a shorter list to setItems, and the next refresh with full data would bring them straight back.

The core of the change is therefore to separate the two meanings. I leave items as the list of displayed rows, because the count, view type and binding code already index into it by adapter position. Next to it I keep allItems, the full list from the last setItems call, and collapsedTournaments, the headers the user has folded. setItems stores the full list and passes the filtered one to showItems, which takes over the existing diff code. A long press runs the same path, so a fold and a data refresh both update the list through DiffUtil.

The alternative is to do the filtering in the code that calls setItems. GamesAdapterController passes its list straight to adapter.setItems, and there is a separate controller for banners, so the folding state would have to live in or be shared between the controllers. The adapter already knows the row types and handles binding, so one implementation here serves anyone who uses it. The constructor and the signature of setItems do not change, so MatchCenterDelegate can keep constructing the adapter with the same six arguments.

getItems needs a deliberate decision, because it currently returns items. If it returned only the displayed rows, a caller that reads the list, modifies it and passes it back to setItems would silently lose the hidden matches for good. Returning allItems preserves the contract that getItems gives back what setItems received. The cost is that, while something is folded, an index into getItems is no longer an adapter position. Any caller that uses such an index to scroll still has to be checked, and I state the difference in the KDoc of getItems.

The rows are flat, with no link from a match to its tournament that I want to rely on, so I use order: a match belongs to the nearest tournament header above it. visibleItemsOf walks the list once with a hiding flag. A tournament header sets the flag according to whether that header is folded, and a match-of-day row clears it, because that row starts a block of its own. Both kinds of row always stay visible. The three MatchItem view types handled by isMatch are dropped while the flag is set.

Banners and dividers need more care. A banner stays visible but does not clear the flag; otherwise a banner in the middle of a tournament would leave the matches below it on screen under a folded header. A divider is dropped only when the flag is set and the next row is a match. A divider that leads to something else, such as the next header, stays, so two neighbouring blocks do not lose the separator between them. A divider at the very end of the list also stays, because source.getOrNull returns null there and isMatch(null) is false.

Take a list of seven rows: tournament A, match, divider, match, divider, tournament B, match. Under the present code getItemCount is 7 and nothing can change that short of another setItems call. With the new code it is also 7 at first. After a long press on A, the two matches of A and the divider between them are filtered out, which leaves A, divider, B, match, so getItemCount is 4 while getItems still returns all 7 rows. A second long press brings the count back to 7.

For the banner case, take tournament A, match, banner, match. The present code displays 4 rows. With A folded, the new code displays A and the banner, so the count is 2, and the second match is hidden even though the banner separates it from the header.

Folding has to survive a refresh, and a refresh probably delivers new item objects, so comparing references would be too fragile. I reuse the rule the adapter already relies on for its diffs: isSameRow builds a CommonDiffUtilCallback over two single-element lists and calls areItemsTheSame(0, 0). If the diff treats two headers as the same row, folding does too. It still has to be checked that this rule tells different tournaments apart, because otherwise folding one would fold others. I do not remove entries when a tournament is missing from a refresh, so one that drops out and comes back is still folded, and the list grows only with the user's own long presses.

The long-press listener is set in onBindViewHolder, right after bindData, and captures the item instead of asking the holder for its position. The banner variant may well wrap this adapter in another one, and then a holder's position could refer to the outer list. Capturing the item avoids that question. The captured object can be older than the current one if the row was not rebound after a refresh, but toggleCollapsed compares through isSameRow, so an older object still finds its entry. The listener is set only for TournamentItem.VIEW_TYPE, so other rows are left alone. TournamentViewHolder probably does not use a long press of its own, but that has to be checked, because this listener would replace one set on the same view.

While nothing is folded, visibleItemsOf returns the list it was given without copying or scanning it. The diff then runs on exactly the list that setItems received, as it does now, and the only difference is the listener on tournament headers.

A test should pin down the seven-row example before and after one and two long presses, including that getItems keeps its 7 rows, and the banner example with its count of 2. It should also fold A, call setItems with freshly created equivalent items and check that A is still folded and B is not. One more case should place a match-of-day row after a folded tournament, followed by a match, and check that this match stays visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of match-center rows in a RecyclerView, where each row's view type also serves
- * as the layout resource to inflate. setItems diffs the old and new lists with
- * CommonDiffUtilCallback, swaps in the new list and then dispatches the computed updates, so
- * callers replace the whole list instead of mutating it. onCreateViewHolder maps each view type to
- * its holder, passing in per-adapter shared info and callbacks. onBindViewHolder then hands the
- * row at that position to the holder's bindData.
+ * as the layout resource to inflate. setItems keeps the complete list, leaves out the matches of
+ * collapsed tournaments, diffs the remaining rows against the displayed ones with
+ * CommonDiffUtilCallback, swaps them in and then dispatches the computed updates, so callers
+ * replace the whole list instead of mutating it. onCreateViewHolder maps each view type to its
+ * holder, passing in per-adapter shared info and callbacks. onBindViewHolder then hands the row at
+ * that position to the holder's bindData and lets a long press on a tournament header collapse or
+ * expand that tournament.
  */
 package ru.pelrorex.modules.matchcenter.old.ui.adapters
 
@@ -53,16 +55,30 @@
     private val matchSharedInfo = BaseMatchViewHolder.SharedInfo(context)
 
     /**
-     * Only reassigned in setItems, after the diff has been calculated, because the diff needs the
-     * previous list to compare against.
+     * The displayed rows, indexed by adapter position. Only reassigned in showItems, after the diff
+     * has been calculated, because the diff needs the previous list to compare against.
      */
     private var items: List<Item> = emptyList()
+
+    /** The complete list from the last setItems call, including matches that are hidden now. */
+    private var allItems: List<Item> = emptyList()
+
+    /**
+     * Headers of the tournaments the user has collapsed. Entries stay when a refresh lacks the
+     * tournament, so that it is still collapsed if it comes back.
+     */
+    private val collapsedTournaments = mutableListOf<Item>()
 
     init {
         setHasStableIds(false)
     }
 
     fun setItems(newItems: List<Item>) {
+        allItems = newItems
+        showItems(visibleItemsOf(newItems))
+    }
+
+    private fun showItems(newItems: List<Item>) {
         val result = DiffUtil.calculateDiff(CommonDiffUtilCallback(items, newItems))
         // The swap must come before dispatching, since the dispatched notifications make the
         // RecyclerView query item counts and bind rows against the new contents.
@@ -70,7 +86,11 @@
         result.dispatchUpdatesTo(this)
     }
 
-    fun getItems(): List<Item> = items
+    /**
+     * Returns the list last passed to setItems, including hidden matches. While a tournament is
+     * collapsed, indices in this list can differ from adapter positions.
+     */
+    fun getItems(): List<Item> = allItems
 
     override fun getItem(position: Int): Item? {
         // Negative positions, such as RecyclerView.NO_POSITION (-1), yield null, while a position
@@ -81,6 +101,41 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].viewType
+
+    /**
+     * Leaves out the matches of collapsed tournaments and the dividers right before those matches.
+     * A match belongs to the nearest tournament header above it, even with a banner in between.
+     */
+    private fun visibleItemsOf(source: List<Item>): List<Item> {
+        if (collapsedTournaments.isEmpty()) return source
+
+        var hiding = false
+        return source.filterIndexed { index, item ->
+            when (item.viewType) {
+                TournamentItem.VIEW_TYPE -> {
+                    hiding = collapsedTournaments.any { isSameRow(it, item) }
+                    true
+                }
+                MatchOfDayExpandableItem.VIEW_TYPE -> {
+                    hiding = false
+                    true
+                }
+                DividerItem.VIEW_TYPE -> !(hiding && isMatch(source.getOrNull(index + 1)))
+                else -> !(hiding && isMatch(item))
+            }
+        }
+    }
+
+    private fun isMatch(item: Item?): Boolean = when (item?.viewType) {
+        MatchItem.VIEW_TYPE_MATCH,
+        MatchItem.VIEW_TYPE_MATCH_BETTING,
+        MatchItem.VIEW_TYPE_HEAD -> true
+        else -> false
+    }
+
+    // Uses the same identity rule as the diff, so a header is recognised after a refresh.
+    private fun isSameRow(first: Item, second: Item): Boolean =
+            CommonDiffUtilCallback(listOf(first), listOf(second)).areItemsTheSame(0, 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
@@ -123,5 +178,22 @@
         // matches this position's view type.
         @Suppress("UNCHECKED_CAST")
         (holder as BaseItemHolder<Item>).bindData(items[position])
+
+        val item = items[position]
+        if (item.viewType == TournamentItem.VIEW_TYPE) {
+            // Captures the item, not the position, which may be stale by the time of the press.
+            holder.itemView.setOnLongClickListener {
+                toggleCollapsed(item)
+                true
+            }
+        }
+    }
+
+    private fun toggleCollapsed(tournament: Item) {
+        val wasCollapsed = collapsedTournaments.removeAll { isSameRow(it, tournament) }
+        if (!wasCollapsed) {
+            collapsedTournaments.add(tournament)
+        }
+        showItems(visibleItemsOf(allItems))
     }
 }
